When this TLS load-mode test fails, it rarely says why. A missing ITS_BRIDGE_TLS_KEYSTORE_PASSWORD surfaces as a bare NullPointerException. A failed keytool run reports only "expected 0 but was 1", and its own explanation is lost in the console. Most later assertions fail without showing the answer that broke them. When the slow-reader probe line never reaches the second member, the wait ends with nothing about what the preview returned. Each failure should name its cause and quote the response or tool output involved, so a red run can be diagnosed without rerunning it. No check may become looser.

The test reads the keystore password with System.getenv and calls toCharArray on the result straight away. A comment even admits that a missing variable makes toCharArray throw. A NullPointerException from a test body tells whoever runs it nothing about the environment they need to set. I want a failing assertion that names the variable. assertNotNull with a message does that and stays a failure rather than a skip. An assumption would turn a misconfigured run into a silent skip, which would loosen the test. The comment above the lookup has to change, because the test will no longer fail through toCharArray.

keytool is started with inheritIO and only its exit code is checked. When keytool refuses to run, for instance because the store password is too short or a path cannot be written, the assertion reads "expected: <0> but was: <1>". keytool's reason has gone to the build console, where it is hard to match with the test. I want to merge stderr into stdout with redirectErrorStream(true), read the whole stream, and quote it in the assertion message. The stream has to be read to its end before waitFor. Otherwise a chatty keytool could fill the pipe and block, and both sides would wait on each other. After the stream closes, waitFor only collects the exit code. I use the platform default charset in new String, since keytool writes in the native encoding.

Exit code 0 is not quite proof that the keystore exists. The existing comment says the keystore "may not exist" after a non-zero exit. Checking Files.isRegularFile right after is a cheap extra assertion, and it turns a later NoSuchFileException from Files.newInputStream into a message that names the path. This check adds coverage and makes nothing looser.

The variables the messages quote must be effectively final, because the messages are supplier lambdas. The exit code goes into a local int first. The output string is declared without an initializer and assigned once inside the try-with-resources block, so the compiler treats it as effectively final. The keytool arguments stay exactly as they are, and so do the fixture config lines and the TLS setup.

Next comes the sign-in. Today assertTrue(prober.signIn(...).body.contains(...)) gives "expected: <true> but was: <false>". That could mean a 401, an empty body, or a room list with the wrong count, and the message does not say which. I keep the Response in a local and quote its status and body in the message. The cookie check has the same weakness, and worse: if no cookie was set, prober.cookie is probably null and startsWith throws a NullPointerException. An assertNotNull before the prefix check makes that case a named failure. The prefix assertion then quotes the cookie it actually got.

The probe's 202 check gets the same treatment. The Response is kept, and its body appears in the message when the status differs. A 400 or 409 from the bridge probably explains itself in the body, and that text is currently thrown away.

The final wait is the hardest to read after a failure. The lambda swallows every exception and returns false, which is deliberate, and the comment explains why. But when BridgeFixture.await gives up, the test only learns that the condition never held. I record the last observation in an AtomicReference: either "status N: body" from the most recent preview answer, or "request failed: " plus the exception. Then I wrap the await call. BridgeFixture.await probably fails by throwing an AssertionError or an unchecked exception, and this still has to be checked. In either case I throw a new AssertionError that names load-room-1, includes the last preview, and keeps the original as its cause. The polling logic, the limit=5 query and the searched text "Synthetic slow-reader probe 999" do not change. The comment about failed requests counting as "not yet" stays true.

Two examples make the difference concrete. With the variable unset, the test now fails with "ITS_BRIDGE_TLS_KEYSTORE_PASSWORD must be set to the keystore password for this test" instead of a NullPointerException inside syntheticUsersUseSyntheticRoomsOverTls. Suppose the variable is "abc". keytool rejects a password that short and exits with 1. Today the report is "expected: <0> but was: <1>". With the change, the message reads "keytool exited with 1 while creating <tempdir>/bridge-tls.p12:" followed by keytool's own complaint.

One behaviour people will notice: keytool no longer prints to the build console on a successful run, because its output is captured. That output only matters when something goes wrong, and then it sits in the failure message where it belongs. The @AfterEach comment still holds, since the fixture is still built only after keytool succeeds.

The new code needs imports for assertNotNull and AtomicReference and nothing else. It uses only the Response fields status and body, which the test already reads, and the existing browser methods. Every existing assertion keeps its expected value and its condition. Only messages and three earlier, stricter checks are added. The fixture config, the TLS setup and the room flow stay untouched.

@@ -6,6 +6,7 @@
 package com.rentavo.its.bridge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rentavo.its.bridge.BridgeFixture.Browser;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -40,18 +42,30 @@
     }
 
     @Test void syntheticUsersUseSyntheticRoomsOverTls() throws Exception {
-        // The environment variable must be set: if it is missing, getenv returns null and
-        // toCharArray throws before keytool runs. The same characters are used as the keytool
-        // store password and to load the keystore below.
-        char[] password = System.getenv("ITS_BRIDGE_TLS_KEYSTORE_PASSWORD").toCharArray();
+        // The environment variable must be set: if it is missing, the test fails here with a
+        // message naming the variable, before keytool runs. The same characters are used as the
+        // keytool store password and to load the keystore below.
+        String passwordValue = System.getenv("ITS_BRIDGE_TLS_KEYSTORE_PASSWORD");
+        assertNotNull(passwordValue, "ITS_BRIDGE_TLS_KEYSTORE_PASSWORD must be set to the keystore password for this test");
+        char[] password = passwordValue.toCharArray();
         Path keyStore = folder.resolve("bridge-tls.p12");
         Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
             "-genkeypair", "-alias", "bridge", "-keyalg", "EC", "-groupname", "secp256r1", "-validity", "2",
             "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12",
-            "-keystore", keyStore.toString(), "-storepass", new String(password)).inheritIO().start();
-        // waitFor blocks until keytool exits. Any exit code other than 0 means the keystore may
-        // not exist, so the test stops here.
-        assertEquals(0, keytool.waitFor());
+            "-keystore", keyStore.toString(), "-storepass", new String(password)).redirectErrorStream(true).start();
+        // keytool's combined output is read to the end so it can be quoted if keytool fails;
+        // reading it fully also keeps a full pipe from blocking keytool. waitFor then only collects
+        // the exit code. Any exit code other than 0 means the keystore may not exist, so the test
+        // stops here.
+        String keytoolOutput;
+        try (InputStream out = keytool.getInputStream()) {
+            keytoolOutput = new String(out.readAllBytes());
+        }
+        int keytoolExit = keytool.waitFor();
+        assertEquals(0, keytoolExit,
+            () -> "keytool exited with " + keytoolExit + " while creating " + keyStore + ":\n" + keytoolOutput);
+        assertTrue(Files.isRegularFile(keyStore),
+            () -> "keytool exited with 0 but wrote no keystore at " + keyStore + ":\n" + keytoolOutput);
         // Three rooms with five seeded messages each. Later assertions depend on these values:
         // load-room-3 must appear in the sign-in answer, and the transcript must reach a count of
         // 5.
@@ -70,10 +84,14 @@
         bridge.clientTls.init(null, trust.getTrustManagers(), null);
 
         Browser prober = bridge.browser();
-        assertTrue(prober.signIn("load-user-0001", "local-load-only").body.contains("\"id\":\"load-room-3\""));
+        Response signedIn = prober.signIn("load-user-0001", "local-load-only");
+        assertTrue(signedIn.body.contains("\"id\":\"load-room-3\""),
+            () -> "sign-in answer lists no load-room-3 (status " + signedIn.status + "): " + signedIn.body);
         // Browsers accept a cookie named with the __Host- prefix only if it is Secure, has Path=/
         // and has no Domain attribute.
-        assertTrue(prober.cookie.startsWith("__Host-ITSBRIDGE_"));
+        assertNotNull(prober.cookie, "sign-in set no session cookie");
+        assertTrue(prober.cookie.startsWith("__Host-ITSBRIDGE_"),
+            () -> "session cookie lacks the __Host-ITSBRIDGE_ prefix: " + prober.cookie);
         // The second session enters load-room-1 before the probe runs, so it is the member that
         // should receive the probe's line.
         Browser reader = bridge.browser();
@@ -86,17 +104,27 @@
         assertTrue(entered.body.contains("Synthetic earlier entry 4"), entered.body);
         // 202 means the probe is accepted and runs in the background. Waiting for busy:false waits
         // for it to finish.
-        assertEquals(202, prober.post("/api/v1/load/slow-reader-probe", "roomId", "load-room-1").status);
+        Response probe = prober.post("/api/v1/load/slow-reader-probe", "roomId", "load-room-1");
+        assertEquals(202, probe.status, () -> "slow-reader probe was not accepted: " + probe.body);
         prober.awaitState("\"busy\":false");
         // A failed preview request counts as "not yet" rather than as a failure, so await keeps
-        // polling until the probe's line shows up in the reader's preview.
-        BridgeFixture.await(() -> {
-            try {
-                return reader.get("/api/v1/rooms/preview?roomId=load-room-1&limit=5").body
-                    .contains("Synthetic slow-reader probe 999");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // polling until the probe's line shows up in the reader's preview. The last answer or
+        // request failure is kept so that a timeout can report what the reader actually saw.
+        AtomicReference<String> lastPreview = new AtomicReference<>("none received");
+        try {
+            BridgeFixture.await(() -> {
+                try {
+                    Response preview = reader.get("/api/v1/rooms/preview?roomId=load-room-1&limit=5");
+                    lastPreview.set("status " + preview.status + ": " + preview.body);
+                    return preview.body.contains("Synthetic slow-reader probe 999");
+                } catch (Exception e) {
+                    lastPreview.set("request failed: " + e);
+                    return false;
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("probe line never reached the reader's preview of load-room-1; last preview "
+                + lastPreview.get(), e);
+        }
     }
 }
